The brightness and contrast resource accepts a property under any name through replaceResource, but one whose name is not among the seven known ones is only half handled. It is included in the entry count and in the reported length, yet it never reaches the stream. The result is a block that announces more entries than it holds. Every property the resource holds should be counted, measured and written consistently, with the seven known ones first in their present order and any others after them. Output for a resource with only the known properties must stay byte for byte the same.

The resource keeps its properties in a Dictionary keyed by name, and next to it a separate keys array listing the seven names it knows: Vrsn, Brgh, Cntr, means, "Lab ", useLegacy and Auto. These two structures agree right after initDefaults, because that method fills the dictionary from the array. Nothing keeps them in agreement afterwards.

The place where they part is replaceResource. It takes the name from the property's own key and calls set_Item with it, and its comment says openly that there is no check that the key already exists. A property with a new name therefore becomes an additional dictionary entry, while the keys array still holds seven names.

The three consumers then disagree. getLength walks all the values in the dictionary and adds each size. writeContent writes this.entries.size() as the count, so that also follows the dictionary. But the loop that actually emits the properties walks this.keys, so the additional one is silently skipped. Two parts of the output describe a property that the third part leaves out.

Take a concrete case. A fresh resource has seven entries, so the count is 7 and seven properties follow; that is right. Now pass replaceResource a property whose name is "extra" and whose size is, say, 20 bytes. Under the present lines the count becomes 8, the length before alignment grows by 20, and still only seven properties are written. A reader that trusts the count goes looking for an eighth property in whatever comes next, and the data the caller handed over is gone.

With the new lines the same call gives a count of 8, the same 20 bytes in the length, and eight properties in the stream, with "extra" last. The count and the length were already describing the right content; it is the writing loop that has to catch up with them.

One way out is to make the count and the length follow the keys array instead. That gives a consistent block, but it makes the loss official: a property accepted by a public method would vanish on writing without any sign. Rejecting unknown names in replaceResource is the other option, and it is worse for callers, since the method accepts them today and probably gets called while a resource is being read from existing data. Keeping what was given is the least surprising outcome.

I could also append each new name to the keys array and leave the rest alone. That keeps two structures that must be updated together, which is precisely how the fault arises. A single insertion-ordered map removes the possibility. LinkedHashMap iterates in the order keys were first inserted, and putting a value under an existing key does not move it. So initDefaults fixes the order of the seven known properties, a replacement stays where the default was, and anything else lands at the end in order of arrival.

The comment on the writing loop says it uses keys order and not dictionary order, so whoever wrote it did not want to rely on how Dictionary enumerates. I agree with that caution, and it is why I move to a standard class whose ordering is documented instead of just iterating over the existing dictionary. For the known seven the sequence is identical, so a resource without additional properties writes the same bytes as before.

Replacing the map type means every accessor changes, because each one calls get_Item with its own string literal and a cast. Rather than rewrite fourteen copies of that expression with a different method name, I put the lookup and cast in two small private helpers, one for IntegerValue and one for BooleanValue. The names become constants, which matters most for "Lab " with its trailing space: the literal now stands in one place, and the default and the accessors cannot drift apart in spelling.

The keys array also carries the type of each entry implicitly, through a split at index 4 in initDefaults. Once the array no longer drives writing, that split has no reason to exist. Seven direct puts show the name, the type and the position together, and the first four remain IntegerValue while the last three remain BooleanValue. Public accessor signatures stay as they are, so the adjustment layer that reads and sets brightness and contrast through this class, and the layer builder that creates it with no arguments, are unaffected.

In getLength the manual iterator, with its dispose call in a finally block, gives way to a plain loop over the map's values. I keep the outer test for a null map: a superclass constructor that asks for the length would run before the field is set, and although I do not know that this happens, there is no reason to gamble on it. The inner test for a null property can go, since the defaults are all real objects and replaceResource dereferences its argument before storing it, so a null value cannot get into the map.

One thing I leave alone deliberately is a known name arriving with the wrong type. If someone stores a BooleanValue under Brgh, replaceResource still takes it and getBrightness still fails on the cast. Refusing it up front would be a new failure at a point where callers succeed today, and the property can currently be written back without trouble as long as nobody asks for its value. The comment on replaceResource continues to state that the caller is responsible for the type.

Names are still matched exactly, so "Lab" without the space is a different property from "Lab ". Today it inflates the count and disappears; from now on it is written as an additional property, while the known one keeps its value. Passing the same unknown name twice keeps one entry with the later value. A property whose name is null is a corner where LinkedHashMap is more lenient than the old dictionary probably is, but such a property has no sensible written form either way, and I do not add handling for it.

Tests should pin four things. A default resource must produce exactly the bytes it produces now. Replacing Brgh with an IntegerValue of 20 must make getBrightness return 20, leave the count at 7 and keep the property second. Adding one unknown property must give a count of 8 with that property written last, and adding two must preserve their order of arrival. Finally, the content length and the number of bytes written should be compared in the unknown-property case, taking into account that writeHeader probably adds its own bytes ahead of the content, since that comparison is what would have exposed the mismatch.

@@ -5,30 +5,36 @@
 import com.aspose.imaging.internal.descriptors.BooleanValue;
 import com.aspose.imaging.internal.descriptors.IntegerValue;
 import com.aspose.imaging.internal.psd.PsdStreamHelper;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps brightness and contrast settings as seven named properties, created by initDefaults in the
- * order of keys: four IntegerValues followed by three BooleanValues. Each accessor looks up its
- * entry by key and casts it, so an entry must keep the type initDefaults gave it. writeContent
- * writes a fixed preamble, the entry count and then each entry in keys order, and getLength adds
- * up the same parts and aligns the total.
+ * Keeps brightness and contrast settings as named properties. initDefaults creates the seven known
+ * ones, four IntegerValues followed by three BooleanValues, and replaceResource can swap any of
+ * them or add others. Each accessor looks up its entry by key and casts it, so a known entry must
+ * keep the type initDefaults gave it. writeContent writes a fixed preamble, the entry count and
+ * then every stored entry, the known ones first, and getLength adds up the same parts and aligns
+ * the total.
  */
 public class BrightnessContrastResource extends ImageResource {
 	public static final int SIGNATURE = 0x43674564;
 
 	private static final int HEADER_SIZE = 8 + 8;
 
+	private static final String VERSION_KEY = "Vrsn";
+	private static final String BRIGHTNESS_KEY = "Brgh";
+	private static final String CONTRAST_KEY = "Cntr";
+	private static final String MEANS_KEY = "means";
+	private static final String LAB_KEY = "Lab ";
+	private static final String USE_LEGACY_KEY = "useLegacy";
+	private static final String AUTO_KEY = "Auto";
+
 	/**
-	 * This order is used by initDefaults, whose split at index 4 decides each entry's type, and by
-	 * writeContent.
+	 * Iterates in insertion order: initDefaults inserts the known entries first, replacing an entry
+	 * keeps its place, and an entry under any other name goes to the end.
 	 */
-	private String[] keys = new String[] { "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto" };
-
-	private Dictionary<String, PropertyBase> entries = new Dictionary<String, PropertyBase>(7);
+	private Map<String, PropertyBase> entries = new LinkedHashMap<String, PropertyBase>();
 
 	/**
 	 * The defaults are set after initDefaults: means 127 and version 1. The other entries keep
@@ -52,59 +58,59 @@
 	}
 
 	public final int getVersion() {
-		return ((IntegerValue) this.entries.get_Item("Vrsn")).getValue();
+		return this.integerEntry(VERSION_KEY).getValue();
 	}
 
 	public final void setVersion(int value) {
-		((IntegerValue) this.entries.get_Item("Vrsn")).setValue(value);
+		this.integerEntry(VERSION_KEY).setValue(value);
 	}
 
 	public final int getBrightness() {
-		return ((IntegerValue) this.entries.get_Item("Brgh")).getValue();
+		return this.integerEntry(BRIGHTNESS_KEY).getValue();
 	}
 
 	public final void setBrightness(int value) {
-		((IntegerValue) this.entries.get_Item("Brgh")).setValue(value);
+		this.integerEntry(BRIGHTNESS_KEY).setValue(value);
 	}
 
 	public final int getContrast() {
-		return ((IntegerValue) this.entries.get_Item("Cntr")).getValue();
+		return this.integerEntry(CONTRAST_KEY).getValue();
 	}
 
 	public final void setContrast(int value) {
-		((IntegerValue) this.entries.get_Item("Cntr")).setValue(value);
+		this.integerEntry(CONTRAST_KEY).setValue(value);
 	}
 
 	public final int getMeans() {
-		return ((IntegerValue) this.entries.get_Item("means")).getValue();
+		return this.integerEntry(MEANS_KEY).getValue();
 	}
 
 	public final void setMeans(int value) {
-		((IntegerValue) this.entries.get_Item("means")).setValue(value);
+		this.integerEntry(MEANS_KEY).setValue(value);
 	}
 
 	public final boolean isLab() {
-		return ((BooleanValue) this.entries.get_Item("Lab ")).getValue();
+		return this.booleanEntry(LAB_KEY).getValue();
 	}
 
 	public final void setLab(boolean value) {
-		((BooleanValue) this.entries.get_Item("Lab ")).setValue(value);
+		this.booleanEntry(LAB_KEY).setValue(value);
 	}
 
 	public final boolean isUseLegacy() {
-		return ((BooleanValue) this.entries.get_Item("useLegacy")).getValue();
+		return this.booleanEntry(USE_LEGACY_KEY).getValue();
 	}
 
 	public final void setUseLegacy(boolean value) {
-		((BooleanValue) this.entries.get_Item("useLegacy")).setValue(value);
+		this.booleanEntry(USE_LEGACY_KEY).setValue(value);
 	}
 
 	public final boolean isAuto() {
-		return ((BooleanValue) this.entries.get_Item("Auto")).getValue();
+		return this.booleanEntry(AUTO_KEY).getValue();
 	}
 
 	public final void setAuto(boolean value) {
-		((BooleanValue) this.entries.get_Item("Auto")).setValue(value);
+		this.booleanEntry(AUTO_KEY).setValue(value);
 	}
 
 	@Override
@@ -116,17 +122,8 @@
 		len += 8;
 		len += 4;
 		if (this.entries != null) {
-
-			Iterator iterator = this.entries.getValues().iterator();
-			try {
-				while (iterator.hasNext()) {
-					PropertyBase resource = (PropertyBase) iterator.next();
-					if (resource != null) {
-						len += resource.getSize();
-					}
-				}
-			} finally {
-				((IDisposable) iterator).dispose();
+			for (PropertyBase entry : this.entries.values()) {
+				len += entry.getSize();
 			}
 		}
 		return Padding.align(len);
@@ -146,35 +143,43 @@
 
 		stream.write(ByteArrayConverter.fromInt32(this.entries.size()));
 
-		// Writes in keys order, not dictionary order.
-		for (String key : this.keys) {
-			this.entries.get_Item(key).write(stream);
+		// The map yields the known entries first and any others after them, so exactly the entries
+		// counted above are written.
+		for (PropertyBase entry : this.entries.values()) {
+			entry.write(stream);
 		}
 
 		Padding.writePadding(stream, pos);
 	}
 
 	/**
-	 * Stores the property under its key name with no check that the key already exists or that its
-	 * type matches the default entry. The getter's cast depends on the caller passing the right
-	 * type.
+	 * Stores the property under its key name. A property with a name already present takes the place
+	 * of the old one, and one with a new name is kept after all the others and written with them.
+	 * There is no check that the type matches the default entry. The getter's cast depends on the
+	 * caller passing the right type.
 	 */
 	public final void replaceResource(PropertyBase resource) {
 		final String resourceKey = resource.getKey().getName();
 
-		this.entries.set_Item(resourceKey, resource);
+		this.entries.put(resourceKey, resource);
+	}
+
+	private IntegerValue integerEntry(String key) {
+		return (IntegerValue) this.entries.get(key);
+	}
+
+	private BooleanValue booleanEntry(String key) {
+		return (BooleanValue) this.entries.get(key);
 	}
 
 	private void initDefaults() {
-		// Indexes 0 to 3 (Vrsn, Brgh, Cntr, means) get IntegerValues and indexes 4 to 6 (Lab,
-		// useLegacy, Auto) get BooleanValues, matching the casts in the accessors.
-		for (int i = 0; i < 4; i++) {
-			String key = this.keys[i];
-			this.entries.addItem(key, new IntegerValue(new ClassIdentifier(key)));
-		}
-		for (int i = 4; i < 7; i++) {
-			String key = this.keys[i];
-			this.entries.addItem(key, new BooleanValue(new ClassIdentifier(key)));
-		}
+		// The order here is the order in the stream, and the types match the casts in the accessors.
+		this.entries.put(VERSION_KEY, new IntegerValue(new ClassIdentifier(VERSION_KEY)));
+		this.entries.put(BRIGHTNESS_KEY, new IntegerValue(new ClassIdentifier(BRIGHTNESS_KEY)));
+		this.entries.put(CONTRAST_KEY, new IntegerValue(new ClassIdentifier(CONTRAST_KEY)));
+		this.entries.put(MEANS_KEY, new IntegerValue(new ClassIdentifier(MEANS_KEY)));
+		this.entries.put(LAB_KEY, new BooleanValue(new ClassIdentifier(LAB_KEY)));
+		this.entries.put(USE_LEGACY_KEY, new BooleanValue(new ClassIdentifier(USE_LEGACY_KEY)));
+		this.entries.put(AUTO_KEY, new BooleanValue(new ClassIdentifier(AUTO_KEY)));
 	}
 }
